The doctor-detail parser trusts the server's reply too much. A reply with no "obj" object crashes the parser with a null reference. A counter that is empty, null or written as a decimal is passed through unchanged, and the detail screen then fails when it parses the collect count. A JSON null profile or reviewer field shows up as the word "null". A review list with more than one entry shows no review at all. The parser should turn such replies into clean defaults, use the first review it finds, and show "匿名" for any blank reviewer name.

Right now json2Model builds a fresh DoctorDetail and takes "obj" with optJSONObject. It then calls optString on that object for every counter and text field. Nothing checks whether "obj" was there. optJSONObject returns null when the key is missing or holds something other than an object, so the next call, data.optString("total"), throws a NullPointerException. The catch block only handles JSONException, so that exception escapes json2Model entirely. A reply such as {"obj":null} or one carrying only an error code is enough to trigger it.

The counters are the next weak spot. total, selectedCount and sumCollect are stored exactly as optString returns them. A missing key gives "". A numeric value sent as a JSON number like 4.0 gives "4.0". In the org.json implementation the app probably runs on, a JSON null gives the literal text "null". The detail screen runs Integer.valueOf on getSumCollect(), so any of these texts throws a NumberFormatException there. The header comment even says counters stay exactly as sent and that callers parse them as text, which leaves the caller exposed.

total also decides whether a review is read at all, and it is compared with the exact string "0". An empty or "null" total therefore counts as "has reviews". The screen makes the same comparison when it decides whether to show the review row. So a reply with no usable total leads the screen to show a review section that may be empty.

The review lookup only accepts a list of exactly one item, and it reads that item with getJSONObject(0). A list of two or more entries leaves judgeContent, judgeCreateTime and judgeUserName null even though total says there are reviews. The screen then puts a null name into the text view and hands a null create time to its date formatting, which probably does not expect null. The reviewer name fallback to "匿名" only catches the empty string. A JSON null name becomes "null" and a name of only spaces shows as blank.

I want one rule per kind of value, applied where the value is read. For counters I add a small private static helper, optCount. It reads the value as text, treats missing, null and blank as "0", and parses the rest with Double.parseDouble so that "4.0" and "12" both work. It returns "0" for NaN, negative infinity and negatives, clamps anything above Integer.MAX_VALUE (positive infinity included) to that limit, and otherwise returns the truncated integer as text. Parsing as a double rather than an int is deliberate, because decimals from a numeric JSON value are the likeliest way a valid count arrives in a form Integer.valueOf rejects. Clamping keeps the caller's Integer.valueOf safe even for absurd values.

For plain text fields I add optText. It returns "" when isNull says the key is missing or JSON null, and optString otherwise. It does not trim, because doc_introduction and similar texts may carry formatting the server meant to keep. For isCollect I add optFlag, which gives "1" for "1" or a case-insensitive "true" and "0" for everything else. The screen only checks equals("1"), so the flag only needs to be reliably "1" or "0". Accepting "true" covers a server that sends a JSON boolean, which optString would render as "true".

For the missing "obj" I considered returning early with an untouched instance. That would leave every field null, and the screen would then fail on Integer.valueOf(null) or on getIsCollect().equals. Reading an empty JSONObject in its place is better, because every field then goes through the same defaults: counters "0", flag "0", texts "". departId becomes 0 through optInt exactly as it does today for a missing key, so the department lookup behaves as it already does for that case.

For the review I walk the list and take the first entry that optJSONObject returns as an object. A list of three reviews now shows the first one, and a stray non-object entry is skipped instead of throwing JSONException halfway through the model. Taking the first entry matches the model's stated purpose of holding at most one review. Reading the name through optText and testing trim().isEmpty() means null, missing, empty and blank names all become "匿名". A real name is still stored as sent. The create time and content also go through optText, so they are "" rather than "null" when the server sends null.

Take a reply whose "obj" is {"total":"","selectedCount":"","sumCollect":"","isCollect":"0","userName":"X"} with no list. Today total is "", which is not "0", so the list is looked up and found missing. The review fields stay null and sumCollect stays "". The screen's Integer.valueOf("") then throws. With the new reading, total, selectedCount and sumCollect are "0" and isCollect is "0". The review lookup is skipped because total is "0", and the screen takes its no-review branch and parses "0" without trouble.

Now take {"total":3,"sumCollect":4.0,"isCollect":true,"list":[{"userName":null,"judgeContent":"ok","judgeCreateTime":"1500000000000"},{...},{...}]}. Today total is "3" and sumCollect is "4.0", which the screen cannot parse. isCollect is "true", so the heart stays unchecked, and the three-entry list leaves all review fields null. After the change total is "3", sumCollect is "4" and isCollect is "1". The review comes from the first entry: content "ok", create time "1500000000000", and name "匿名" because the JSON null reads as "".

Callers will notice a few differences. Counters are now always plain non-negative integers in text form, so "4.0" becomes "4" and "" becomes "0". The collect flag is always "1" or "0". Text fields never hold "null". A missing total now skips the review instead of looking for one. Multi-entry lists yield a review where they yielded nothing. Where both a total and a one-item list are valid, the result is unchanged. The only JSONException left comes from new JSONObject(json) itself, before any field is set, so the comment promising a partly filled instance on failure no longer fits. I rewrite it to say that such a reply returns an instance with every field null. The header comment and the comment on the review fields need the same mending, since both describe the old exact-text and exactly-one-entry rules.

Nothing outside this class has to change. The getters, setters and json2Model keep their signatures, and the presenter still hands back the class. The screen's comparisons with "0" and "1" and its Integer.valueOf call keep working and simply stop failing on malformed replies. Whether the screen's date formatting copes with "" instead of null still has to be checked. It should at least be no worse off than with null.

A test should feed json2Model a reply without "obj" and one with "obj":null, and expect "0" counters, flag "0" and empty profile texts rather than an exception. It should cover counter texts "", "null", "4.0", "-2" and a value beyond the int range, expecting "0", "0", "4", "0" and String.valueOf(Integer.MAX_VALUE). It should check that "true" and "1" give flag "1" and that "yes" gives "0". For reviews it should cover a three-entry list, a list whose first entry is a number followed by an object, and reviewer names that are null, blank and real. Those should give the first object's content and "匿名" for the first two names. Finally, a malformed JSON string should still return an instance with null fields.

@@ -2,7 +2,8 @@
  * Turns the doctor-detail JSON reply into a flat model with the doctor's profile, counters,
  * collect state and at most one review. json2Model reads every value from the "obj" object into a
  * fresh instance rather than into this one, and the getters and setters expose the result.
- * Counters stay strings exactly as the server sent them, so callers compare or parse them as text.
+ * Counters stay strings, but json2Model stores them as plain non-negative whole numbers ("0" when
+ * the server sends nothing usable), so callers can still compare them as text or parse them safely.
  */
 package cn.com.dalberel.doctorDetail1_5;
 
@@ -43,8 +44,8 @@
     private String doc_hospital;
 
     /**
-     * These hold the single review taken from "list". They stay null when total is "0" or the list
-     * does not hold exactly one entry.
+     * These hold the single review taken from the first JSON object in "list". They stay null when
+     * total is "0" or the list is missing or holds no JSON object.
      */
     private String judgeContent;
     private String judgeCreateTime;
@@ -52,8 +53,10 @@
 
 
     /**
-     * Builds and returns a new DoctorDetail. On a JSONException the stack trace is printed and the
-     * partly filled instance is still returned, so any fields not yet set stay null.
+     * Builds and returns a new DoctorDetail. A reply without an "obj" object is read as if "obj"
+     * were empty: counters and the collect flag are "0" and the texts read from it are empty.
+     * A JSONException now only comes from a reply that is not a JSON object at all; its stack
+     * trace is printed and an instance with every field still null is returned.
      */
     @Override
     public DoctorDetail json2Model(String json) {
@@ -61,34 +64,49 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("obj");
-            // optString gives an empty string for a missing key, so each field set this way is
-            // non-null afterwards.
-            doctorDetail.setTotal(data.optString("total"));
-            doctorDetail.setSelectedCount(data.optString("selectedCount"));
-            doctorDetail.setSumCollect(data.optString("sumCollect"));
-            doctorDetail.setIsCollect(data.optString("isCollect"));
-
-            doctorDetail.setUserId(data.optString("userId"));
-            doctorDetail.setUserName(data.optString("userName"));
-            doctorDetail.setDoc_hospital(data.optString("doc_hospital"));
-            doctorDetail.setDoc_introduction(data.optString("doc_introduction"));
-            doctorDetail.setUrl(data.optString("url"));
+            // A missing or non-object "obj" is read as an empty object, so every field below
+            // falls back to its default instead of failing on a null reference.
+            if (data == null) {
+                data = new JSONObject();
+            }
+            // Counters are cleaned into non-negative whole numbers and the collect flag into "1" or
+            // "0", so callers that parse or compare them never meet an empty, "null" or decimal text.
+            doctorDetail.setTotal(optCount(data, "total"));
+            doctorDetail.setSelectedCount(optCount(data, "selectedCount"));
+            doctorDetail.setSumCollect(optCount(data, "sumCollect"));
+            doctorDetail.setIsCollect(optFlag(data, "isCollect"));
+
+            // optText gives an empty string for a missing key or a JSON null, so each field set
+            // this way is non-null afterwards and never holds the text "null".
+            doctorDetail.setUserId(optText(data, "userId"));
+            doctorDetail.setUserName(optText(data, "userName"));
+            doctorDetail.setDoc_hospital(optText(data, "doc_hospital"));
+            doctorDetail.setDoc_introduction(optText(data, "doc_introduction"));
+            doctorDetail.setUrl(optText(data, "url"));
             // departId is read as an int, which is 0 when absent, and looked up in the AdminOffice
             // enum. The stored text is that entry's describe value, not the id.
             doctorDetail.setDepartName(EnumType.AdminOffice.getAdminOfficeByCode(data.optInt("departId")).describe);
-            doctorDetail.setDoc_title(data.optString("doc_title"));
-            // total is compared as text, so only the exact string "0" skips the review lookup.
+            doctorDetail.setDoc_title(optText(data, "doc_title"));
+            // total is already a cleaned count, so a missing or unusable total reads as "0" and
+            // skips the review lookup just like a real "0".
             if (!doctorDetail.getTotal().equals("0")) {
                 JSONArray array = data.optJSONArray("list");
-                // Only a list of exactly one item is used. An empty, missing or longer list leaves
-                // the review fields null.
-                if (array != null && array.length() == 1) {
-                    JSONObject dataContent = array.getJSONObject(0);
-                    doctorDetail.setJudgeContent(dataContent.optString("judgeContent"));
-
-                    doctorDetail.setJudgeCreateTime(dataContent.optString("judgeCreateTime"));
-                    // An empty or missing reviewer name is stored as "匿名" instead.
-                    doctorDetail.setJudgeUserName(dataContent.optString("userName").equals("") ? "匿名" : dataContent.optString("userName"));
+                // The first entry that is a JSON object is used; entries of any other type are
+                // skipped. An empty or missing list, or one without such an entry, leaves the
+                // review fields null.
+                JSONObject dataContent = null;
+                if (array != null) {
+                    for (int i = 0; i < array.length() && dataContent == null; i++) {
+                        dataContent = array.optJSONObject(i);
+                    }
+                }
+                if (dataContent != null) {
+                    doctorDetail.setJudgeContent(optText(dataContent, "judgeContent"));
+
+                    doctorDetail.setJudgeCreateTime(optText(dataContent, "judgeCreateTime"));
+                    String judgeUserName = optText(dataContent, "userName");
+                    // A missing, null or blank reviewer name is stored as "匿名" instead.
+                    doctorDetail.setJudgeUserName(judgeUserName.trim().isEmpty() ? "匿名" : judgeUserName);
                 }
             }
         } catch (JSONException e) {
@@ -97,6 +115,49 @@
         return doctorDetail;
     }
 
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a counter as a non-negative whole number in text form. Missing, null, blank,
+     * non-numeric and negative values give "0", decimals are cut to their whole part and values
+     * beyond the int range are held at its maximum, so Integer.valueOf always accepts the result.
+     */
+    private static String optCount(JSONObject object, String key) {
+        String text = optText(object, key).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Reads a yes/no flag as "1" or "0". Only "1" and "true" (in any case) count as set.
+     */
+    private static String optFlag(JSONObject object, String key) {
+        String text = optText(object, key).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") ? "1" : "0";
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
